TvService carries out jobs whose arguments are unusable, or reports them as done. A range update with only one end runs with 0 for the other, a range that runs backwards goes straight to the handler, and unreadable channel ids end quietly as a success. Absent lineups and broadcast id lists reach the handler as null, and an unknown action counts as successful. Every such request should count as failed and never reach the TV handler, so whoever waits on the outcome is not misled. Empty id lists and ranges with equal ends must keep working.

The place where this hurts most is the range update. The guard in `handleUpdateBroadcastsInRange` joins its tests as missing bundle, or missing channel ids, or missing `from` and missing `to`. Because `&&` binds tighter than `||`, the last part is true only when both ends are absent. A request with just one end gets past it, and `getLong` then supplies 0 for the other.

Take a bundle with channel ids `["a"]`, `from` = 1000 and no `to`. Under the present lines the guard is satisfied, `to` reads as 0, and the handler is called as `updateBroadcasts(1000, 0, "a")`, a range that ends before it starts. Under the new lines `from` reads as 1000, the lookup of `to` finds nothing, and an `IllegalArgumentException` with the text "Extra [to] is missing or not a long." leaves the method before the handler is touched. The mirror case, with only `to` = 1000, today asks for everything from time 0 to 1000, which is just as much an invention, and it now fails on `from`.

Simply turning the inner `&&` into `||` would close that gap, but not the one beside it. `containsKey` says only that something is stored under the key. If `from` is stored as an `Integer`, the key is there and `getLong` still falls back to 0, so the job runs on a number nobody asked for. That is why I test the value itself with `instanceof Long`: one check covers the absent key, the null value and the wrong type.

A full pair of ends can be wrong too. With `from` = 5000 and `to` = 2000 the present code makes the call `updateBroadcasts(5000, 2000, ...)` without comment. What the handler does with that I would have to check, but no answer to it can be a useful one. The new comparison is `from > to`, so this request fails with both numbers in the message. I keep it strict on purpose: with 5000 and 5000 the request goes through as it does today, since an empty window is odd but not contradictory, and a caller may well compute one.

I considered swapping the ends of a backwards range, or filling a missing end with some open limit. Both would be guesses about what the sender meant, and a guessed window could touch far more of the cache than intended. I also considered refusing in the static builder, but then the exception would land on whoever builds the intent instead of showing up as a failed job, and intents made some other way would still slip past. Checking where the job runs covers every source. The builder's Javadoc gets a sentence stating the rule, because that is where a caller looks.

The channel id list has its own quiet exit. When `getStringArrayList` yields null, the method returns, and as the present comment admits, the job counts as success although nothing was updated. I replace that with a failure. An empty list is a different matter: it is a real list, it becomes an empty array today, and that continues. Whether an empty array means all channels or none is the handler's business, so I don't reinterpret it here.

The two by-id actions have the same weakness in another shape. Both pass the result of `getStringArrayListExtra(ARG_IDS)` directly to the handler, so an intent without ids turns into `updateBroadcasts(null)` or `deleteBroadcasts(null)`. Whether that ends in an exception or in something worse for the delete depends on the handler. Since the requirement is the same as for the channel ids, one small helper serves all three. It returns `ArrayList<String>`, the type the present calls already pass, so the handler overloads resolve as before. It also accepts a null bundle, because an intent with no extras at all gives null from `getExtras`.

For the lineup, a wrong type is already dealt with: the cast throws and the job is counted as failed. A missing extra is not, because casting null succeeds and `saveLineup(null)` goes ahead. I read the extra into a local and refuse null there, keeping the cast. `OrsTvHandler` builds this intent from a lineup model, which is probably never null, but I still want to check that nobody sends null as a way of clearing the saved lineup.

An unknown action belongs to the same family. Today it is logged and `success` stays true, so the "Service finished action" line is written for work that never happened. Throwing with the same "Action not implemented" text sends it down the path a bad lineup cast already takes. I drop the separate `Log.e` call, since the failure path probably logs the exception anyway.

What callers notice is therefore limited to outcomes: these requests are now reported as failed where some were reported as successful. The known callers go through the static builders. The range builder takes both ends as plain `long` values, so a missing end should not come from there; a backwards range could. `BroadcastsTimeFrameObservable` and `LivePlayerDataObservable` both request updates this way, and it is worth confirming that they always pass their ends in order.

The comments have to move with the behaviour. The ones about a missing end reading as 0, about the quiet return and about unknown actions leaving `success` true all become false, so they go. The note on the extra keys gains the general rule that no default stands in for a missing extra.

A test should use a mock `TvServiceHandler` and pin down both sides. One-ended ranges, an `Integer` end, 5000 to 2000, absent ids, an absent lineup and an unknown action should each report failure with no call on the handler. A range from 1000 to 2000, one from 5000 to 5000, and one with an empty channel list should each reach `updateBroadcasts` with exactly those values and report success. The equal-ends case matters most there, because it is what would catch the comparison drifting to `>=`.

@@ -66,7 +66,8 @@
 
     /**
      * Extra keys; ARG_IDS is shared by the update-by-id and delete-by-id actions, which differ
-     * only in their action string.
+     * only in their action string. An action that takes extras fails unless each of them is
+     * present with the expected type; no default stands in for a missing one.
      */
     private static final String ARG_LINEUP = "lineup";
     private static final String ARG_CHANNEL_ID = "channel_id";
@@ -113,8 +114,9 @@
     /**
      * Get an intent to update a specific range of broadcasts in the local cache.
      *
-     * @param from   The time in milliseconds from which to update.
-     * @param to     The time in milliseconds to which to update.
+     * @param from   The time in milliseconds from which to update. The job fails if this is after
+     *               {@code to}.
+     * @param to     The time in milliseconds to which to update. May be equal to {@code from}.
      * @param cpeIds The channel ids to update.
      */
     public static WrappedIntent buildBroadcastUpdateIntent(Context context, long from, long to, String... cpeIds) {
@@ -230,12 +232,14 @@
                     tvServiceHandler.updateChannels();
                     break;
                 case INTENT_ACTION_UPDATE_LINEUP:
-                    // If the extra holds a different type, the cast throws and the job is counted
-                    // as failed.
-                    tvServiceHandler.saveLineup((Lineup) intent.getSerializableExtra(ARG_LINEUP));
+                    // If the extra holds a different type, the cast throws; a missing lineup is
+                    // refused here. Either way the job is counted as failed.
+                    Lineup lineup = (Lineup) intent.getSerializableExtra(ARG_LINEUP);
+                    if (lineup == null) throw new IllegalArgumentException("Lineup not defined.");
+                    tvServiceHandler.saveLineup(lineup);
                     break;
                 case INTENT_ACTION_UPDATE_BROADCASTS_BY_ID:
-                    tvServiceHandler.updateBroadcasts(intent.getStringArrayListExtra(ARG_IDS));
+                    tvServiceHandler.updateBroadcasts(requireStringList(intent.getExtras(), ARG_IDS));
                     break;
                 case INTENT_ACTION_UPDATE_BROADCASTS:
                     tvServiceHandler.updateBroadcasts();
@@ -247,7 +251,7 @@
                     tvServiceHandler.clearNewChannels();
                     break;
                 case INTENT_ACTION_DELETE_BROADCASTS_BY_ID:
-                    tvServiceHandler.deleteBroadcasts(intent.getStringArrayListExtra(ARG_IDS));
+                    tvServiceHandler.deleteBroadcasts(requireStringList(intent.getExtras(), ARG_IDS));
                     break;
                 case INTENT_ACTION_UPDATE_PROFILE:
                     // blockingAwait holds this worker thread until the profile sync completes; an
@@ -255,9 +259,8 @@
                     accountHandler.syncProfile().blockingAwait();
                     break;
                 default:
-                    // Unknown actions are logged but leave success set to true.
-                    Log.e(TAG, "Action not implemented [" + action + "]");
-                    break;
+                    // Nothing was done for an unknown action, so the job is counted as failed.
+                    throw new IllegalArgumentException("Action not implemented [" + action + "]");
             }
 
             Log.v(TAG, "Service finished action [" + action + "] in " + TimeUtils.nanoDeltaMillis(start) + " ms");
@@ -272,23 +275,49 @@
 
     /**
      * Handle a request to update the broadcast cache for a specific time range.
+     *
+     * @throws IllegalArgumentException If the channel ids or either end of the range is missing or
+     *                                  of the wrong type, or if the range ends before it starts.
      */
     private void handleUpdateBroadcastsInRange(Bundle args) throws Exception {
-        // Since && binds tighter than ||, this throws only when the bundle is missing, the channel
-        // id is missing, or both from and to are missing; a bundle with ids and only from passes.
-        if (args == null || !args.containsKey(ARG_CHANNEL_ID) ||
-                !args.containsKey(ARG_FROM) && !args.containsKey(ARG_TO)) {
-            throw new IllegalArgumentException("Channel id or range not defined.");
-        }
-        List<String> channelId = args.getStringArrayList(ARG_CHANNEL_ID);
-        // getStringArrayList gives null when the key holds another type; the job then ends quietly
-        // and counts as success.
-        if (channelId == null) return;
-        // A missing from or to key reads as 0, so a request with only from set uses to = 0.
-        long from = args.getLong(ARG_FROM);
-        long to = args.getLong(ARG_TO);
+        // An empty list is a valid request and is passed on as an empty array.
+        List<String> channelId = requireStringList(args, ARG_CHANNEL_ID);
+        long from = requireLong(args, ARG_FROM);
+        long to = requireLong(args, ARG_TO);
+        // Equal ends are let through; only a range that runs backwards is refused.
+        if (from > to) {
+            throw new IllegalArgumentException("Range ends before it starts [" + from + ", " + to + "].");
+        }
 
         tvServiceHandler.updateBroadcasts(from, to, channelId.toArray(new String[0]));
+    }
+
+    /**
+     * Read a string list that a job cannot run without. The list may be empty.
+     *
+     * @throws IllegalArgumentException If the extra is missing or is not a list.
+     */
+    private static ArrayList<String> requireStringList(Bundle args, String key) {
+        // getStringArrayList gives null both for a missing key and for a value of another type.
+        ArrayList<String> list = args != null ? args.getStringArrayList(key) : null;
+        if (list == null) {
+            throw new IllegalArgumentException("Extra [" + key + "] is missing or not a list.");
+        }
+        return list;
+    }
+
+    /**
+     * Read a long that a job cannot run without.
+     *
+     * @throws IllegalArgumentException If the extra is missing or is not a long.
+     */
+    private static long requireLong(Bundle args, String key) {
+        // getLong would give 0 for a missing key or another type, which looks like a real time.
+        Object value = args != null ? args.get(key) : null;
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Extra [" + key + "] is missing or not a long.");
+        }
+        return (Long) value;
     }
 
     @Override
